On devices without Play Services, the location lookup picks one platform provider at the start and waits for that provider alone. If the user turns it off before the first fix, the call stays suspended, even when another provider is still on. On older Android versions, provider state callbacks can also crash the app. The lookup should carry on with the next enabled provider, in the same fused, GPS, network order. If none is left, it should fail with the usual NoSuchElementException instead of waiting for one to return. Cancelling the lookup must still leave no location listener registered.

The fallback path decides on a provider exactly once. The `when (true)` expression checks fused, then GPS, then network, and stores the first enabled one in `locationProvider`. That value goes straight into `requestLocationUpdates`, and nothing evaluates the choice again. The rest of the wait therefore depends on that one provider staying on until it delivers a fix.

The listener passed to that call overrides only `onLocationChanged`. When the user turns the provider off, the platform reports it through `onProviderDisabled`, which the listener does not handle. On API 30 and later the interface's default body runs and does nothing, so no value is sent and the flow is not closed. `first()` then keeps waiting, and so does whoever called `load`. The header comment promises that each path either sends `Coordinates` or closes the flow, and this case breaks that promise.

Older platforms add a second problem. Before API 30, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are abstract methods of `LocationListener`. The code compiles against a newer SDK where they have defaults, but on an older device the listener has no implementation, and a call to one of them throws `AbstractMethodError` on the looper thread. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked, but overriding all three methods costs little.

Take a device where the fused platform provider is off and both GPS and network are on. Today `locationProvider` becomes `GPS_PROVIDER`, and the request uses 100 ms and `0F`. If the user switches GPS off a second later, the listener stays attached to a provider that no longer delivers, and `load` does not return while GPS stays off. With the new behaviour, `onProviderDisabled` removes the listener, `firstEnabledProvider()` returns `NETWORK_PROVIDER`, and the same listener is registered there. The first network fix then reaches `handleLocation` in the normal way.

Now take a device where GPS is the only enabled provider and is turned off during the wait. Today this also hangs on API 30 and later, unless GPS comes back and produces a fix. With the change, `firstEnabledProvider()` returns null, so the listener calls `close()` and quits the looper. The flow ends without a value, and `first()` throws `NoSuchElementException`. A caller will notice this difference: someone who switches location off and quickly on again now gets a failure where the old code might eventually have delivered a fix. I accept that, because waiting for a setting that may never be turned back on is the very hang I want to remove.

I considered registering on every enabled provider at once and taking whichever fix comes first. That would also survive one provider going off, but it would change results for everyone else. A coarse network fix would often beat a GPS fix, although the existing order deliberately puts GPS before network. Moving on only when the current provider is disabled keeps that preference and leaves an undisturbed lookup as it is.

A timeout is the other obvious idea. It would bound the wait, but it needs a duration that nothing in this code suggests, and it would cut off a slow but healthy GPS fix. It would also ignore a second provider that could answer. The platform already tells the listener exactly when the provider goes off, so I prefer to react to that signal.

To reuse the selection, I turn the `when` into a local function, `firstEnabledProvider()`, with the same three checks in the same order. The request itself becomes `listenOn`, so the first registration and any later one share the 100 ms interval, the `0F` distance and the looper. Both stay local to the thread's `run`, because they depend on its `locationManager` and its looper. When the provider changes, the listener passes itself as `this`, so the cleanup action that captured it still removes the right object.

The delicate part is cancellation. The comment on `fallbackCleanup` says that `awaitClose` swaps an empty lambda into the slot, and it does so from another thread. Cleanup could therefore call `removeUpdates` just before `onProviderDisabled` registers the listener again, which would leave a listener behind after the caller has gone. To prevent that, the listener looks at the slot after `listenOn` returns. If the slot no longer holds this thread's own `cleanup`, then `awaitClose` has already taken it, and the listener runs `cleanup` itself. If the swap happens after the check instead, the action that `awaitClose` took runs after the new registration and removes it.

That check relies on `cleanup` already being in the slot when the callback runs. This holds because callbacks are delivered through this thread's looper, and the looper only starts dispatching after the registration step has finished. Running `cleanup` twice is harmless, since removing an unregistered listener and quitting a looper that has already quit both have no effect.

There is also a gap between checking a provider and registering on it, in which the provider may go off. The platform calls `onProviderDisabled` when a listener is registered on a disabled provider, so the same override covers that case, both at the start and after a change of provider. A late callback for a provider that has already been left only causes another selection in the usual order. Turning off all location at once may therefore take a few steps through the providers, but it ends in `close()`. `onProviderEnabled` and `onStatusChanged` stay empty, because neither calls for action while a request is active.

A test needs a controllable `LocationManager` with Play Services unavailable. It should disable GPS while network is on and expect the network fix to be returned, and disable the only provider and expect `NoSuchElementException`. It should also cancel during a change of provider and check that no listener remains registered. The constructor keeps its single `Context` parameter, so the dependency injection module that registers `StoresDistanceControllerImpl(androidContext())` as the `SummaryLoader` singleton needs no change. The header comment has to mention the move to another provider, because it currently describes listening on the best enabled one only.

@@ -2,8 +2,9 @@
  * Gets the device's current coordinates once, as a suspend call that first requires fine location
  * permission. A callback flow joins the asynchronous sources. When Play Services is available, the
  * fused client's one-shot request feeds the flow. Otherwise a separate looper thread listens on
- * the best enabled platform provider. Each path either sends Coordinates or closes the flow, and
- * first() takes the first value, which cancels the flow and runs the awaitClose cleanup.
+ * the best enabled platform provider, and moves on to the next one if that provider is turned off
+ * before it delivers a fix. Each path either sends Coordinates or closes the flow, and first()
+ * takes the first value, which cancels the flow and runs the awaitClose cleanup.
  */
 package cz.pelvalin.mobile.rossmann.store.data
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -57,6 +59,8 @@
             // Holds the fallback thread's cleanup action and is shared with awaitClose. A null
             // value means the action is not yet registered. awaitClose swaps in an empty lambda,
             // so a registration that arrives later finds a non-null value and cleans up at once.
+            // The fallback listener also checks the slot after it changes provider: if its own
+            // action is no longer there, awaitClose has already run.
             val fallbackCleanup = AtomicReference<(() -> Unit)?>(null)
 
             if (GoogleApiAvailability.getInstance()
@@ -92,22 +96,33 @@
                             return
                         }
 
-                        // Takes the first enabled provider in the order fused, GPS, network.
-                        val locationProvider = when (true) {
+                        // Takes the first enabled provider in the order fused, GPS, network. The
+                        // choice is made at the start and again when the provider in use goes off.
+                        fun firstEnabledProvider(): String? = when (true) {
                             locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
                             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
                             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
                             else -> null
                         }
 
+                        // A 100 ms interval with 0 metres minimum distance lets the very first
+                        // fix through. Only called on this thread, so that the callbacks arrive
+                        // on its looper.
+                        fun listenOn(provider: String, listener: LocationListener) {
+                            locationManager.requestLocationUpdates(
+                                provider,
+                                100,
+                                0F,
+                                listener,
+                                Looper.myLooper()
+                            )
+                        }
+
+                        val locationProvider = firstEnabledProvider()
                         if (locationProvider != null) {
                             var cleanup: (() -> Unit)? = null
-                            // A 100 ms interval with 0 metres minimum distance lets the very first
-                            // fix through.
-                            locationManager.requestLocationUpdates(
+                            listenOn(
                                 locationProvider,
-                                100,
-                                0F,
                                 object : LocationListener {
                                     // After the first fix, the listener removes itself and quits
                                     // the looper, so Looper.loop returns and the thread ends.
@@ -117,6 +132,36 @@
                                         currentThread().interrupt()
                                         Looper.myLooper()?.quit()
                                     }
+
+                                    // Moves on to the next enabled provider. With none left, no
+                                    // fix can arrive, so the flow closes empty, just as it does
+                                    // when every provider is off at the start.
+                                    override fun onProviderDisabled(provider: String) {
+                                        locationManager.removeUpdates(this)
+                                        val nextProvider = firstEnabledProvider()
+                                        if (nextProvider == null) {
+                                            close()
+                                            currentThread().interrupt()
+                                            Looper.myLooper()?.quit()
+                                            return
+                                        }
+                                        listenOn(nextProvider, this)
+                                        // awaitClose may have run the cleanup just before the
+                                        // listener was registered again. The slot then no longer
+                                        // holds it, and the cleanup has to be repeated here.
+                                        if (fallbackCleanup.get() !== cleanup) cleanup?.invoke()
+                                    }
+
+                                    // Before API 30 the interface has no default bodies for these
+                                    // callbacks, so leaving them out would crash there.
+                                    override fun onProviderEnabled(provider: String) = Unit
+
+                                    @Deprecated("Deprecated in Java")
+                                    override fun onStatusChanged(
+                                        provider: String?,
+                                        status: Int,
+                                        extras: Bundle?
+                                    ) = Unit
                                 }.also { listener ->
                                     val looper = Looper.myLooper()
                                     // The looper is captured here because awaitClose runs on
@@ -126,8 +171,7 @@
                                         locationManager.removeUpdates(listener)
                                         looper?.quit()
                                     }
-                                },
-                                Looper.myLooper()
+                                }
                             )
                             // If awaitClose already ran, the slot is no longer null, so the
                             // listener is removed and the looper quit right away instead of
